The charge amount is stored only as text, so every screen that wants to total, compare or sort charges has to parse it on its own, and sorting the raw text puts "10" before "9". Charge records should offer the amount as a proper decimal number, with a clear result when the text is missing or unreadable.

Today chgMoney is a plain String that is passed through untouched. The field's own comment warns that it must be parsed before comparing or summing, and that sorting as strings puts "10" before "9". There is no help for that parsing in the class itself. The wallet log adapter only prints the value after a "￥" prefix, but anything that needs the amount as a number has to parse it separately. Each of those places would then decide on its own what to do with null, blanks or bad text.

I want one parsing method on the record that returns a BigDecimal. BigDecimal keeps money exact, which double would not. I do not want to change the field's type or the existing getter and setter. The adapter reads getChgMoney() as text, and the serialized form the server sends must stay a String. I also avoid a bean-style name such as getChgMoneyAmount. A serializer that walks getters would probably pick that up as an extra property, so I call the method parseChgMoney(). The class-level comment already says amounts must be parsed first, so it stays true. The field comment changes to point at the new method.

On edge cases: a null chgMoney, an empty string or only whitespace all give null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught. That covers "abc", "1,000" and an amount that already carries a currency sign. Callers can then treat null as "no usable amount" instead of crashing while they render a list. A caller comparing the results should use compareTo, not equals, because "1.0" and "1.00" parse to values that differ under equals. Tests should cover each of these inputs and the string-versus-numeric ordering case.

For example, with chgMoney "10" and "9", sorting on getChgMoney() puts "10" first today. With parseChgMoney() the values are 10 and 9, and numeric order puts 9 first. An input of " 12.50 " gives 12.50 instead of failing. An input of "abc" gives null instead of throwing at the caller.

@@ -6,13 +6,15 @@
  */
 package app.data.model;
 
+import java.math.BigDecimal;
+
 public class ChargeRecord {
     private String chgDes;
     private String chgFailDes;
     private String chgID;
     /**
-     * Kept as text, so compare or sum only after parsing; sorted as strings, "10" comes before
-     * "9".
+     * Kept as text, so compare or sum only after parsing, for example with parseChgMoney();
+     * sorted as strings, "10" comes before "9".
      */
     private String chgMoney;
     private String chgState;
@@ -45,6 +47,25 @@
 
     public String getChgMoney() {
         return this.chgMoney;
+    }
+
+    /**
+     * Parses chgMoney as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when chgMoney is null, blank or not a plain number.
+     */
+    public BigDecimal parseChgMoney() {
+        if (this.chgMoney == null) {
+            return null;
+        }
+        String text = this.chgMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChgState() {
